When no plans are available and a quote comes back with a blank quote number, the loader treats that blank as a real number. The user then proceeds with an empty quote number, even if the other quote has a usable one. A blank number should count as missing: use the other quote's number if it has one, otherwise offer a retry. Non-blank numbers must behave as they do today.

The retry decision only asks whether both quote numbers are null. A quote number that is empty or consists of spaces is not null, so it sends the code into the else branch. There the expression `odQuote?.quoteNumber ?: tplQuote?.quoteNumber.orEmpty()` again falls back only on null. A blank number therefore counts as a calculated quote in both places, and `QuoteCalculated` carries a value that cannot identify any quote. Whatever handles that state next probably fails on it, or shows a quote without a number, when a retry would have helped the user.

Two inputs show the effect, both with no plans available. With an OD number of "" and a TPL number of "Q1", the present condition is false because neither number is null, and the elvis operator stops at the OD value, so the intent carries `QuoteCalculated("")` and "Q1" is lost. With the new code the blank OD number is skipped and the intent carries `QuoteCalculated("Q1")`. With an OD number of null and a TPL number of "", the present code also emits `QuoteCalculated("")`, whereas the new code emits `TryAgain(quoteState, price)`.

I want one place that decides which number is usable, because the fault comes from a condition and a fallback that each apply their own null test. Changing only the condition to check for blanks would cure the case where neither number is usable, but a blank OD number would still hide a good TPL number. So a small private function, `usableQuoteNumber`, returns the first non-blank number, OD before TPL, or null. `load` stores the result and branches on it. In the else branch the compiler then knows that the value is not null, so the `orEmpty()` call, which could itself only turn a null into an empty number, is no longer needed.

I use `isNotBlank` rather than `isNotEmpty`, since a number made only of spaces is just as useless as an empty one. A usable number is passed on exactly as received, without trimming, because changing its text is not this code's decision. The OD number still wins when both are usable, and two null numbers still lead to `TryAgain`. The comment inside the retry branch says that both numbers are null there, which would no longer be the full truth, so it has to mention blanks as well.

A test should complete the deferred values with quotes that offer no plans and check the single emitted intent. The cases that matter are a blank OD number with TPL "Q1", a null OD number with a blank TPL number, both numbers blank, and one number made only of spaces. Two more cases should guard the existing behaviour: two different non-blank numbers, where the OD number must be carried, and two null numbers, where `TryAgain` must be emitted. I still have to check whether any consumer of `QuoteCalculated` relies on receiving an empty number, though that seems unlikely.

@@ -43,11 +43,13 @@
             return
         }
 
-        // Neither quote has a quote number: offer to try again
-        if (odQuote?.quoteNumber == null && tplQuote?.quoteNumber == null) {
-            // Reached when no plans are available and both quote numbers are null. In the else
-            // branch the OD number wins, for example OD null and TPL "Q1" gives
-            // QuoteCalculated("Q1").
+        val quoteNumber = usableQuoteNumber(odQuote, tplQuote)
+
+        // Neither quote has a usable quote number: offer to try again
+        if (quoteNumber == null) {
+            // Reached when no plans are available and both quote numbers are null or blank. In the
+            // else branch the OD number wins if it is usable, for example OD blank and TPL "Q1"
+            // gives QuoteCalculated("Q1").
             viewModel.emitIntent(
                 QuoteStateChanged(
                     InsurancePlaneQuoteState.TryAgain(quoteState, price),
@@ -58,13 +60,20 @@
             // Otherwise proceed with the available quote number
             viewModel.emitIntent(
                 QuoteStateChanged(
-                    InsurancePlaneQuoteState.QuoteCalculated(
-                        odQuote?.quoteNumber
-                            ?: tplQuote?.quoteNumber.orEmpty()
-                    ),
+                    InsurancePlaneQuoteState.QuoteCalculated(quoteNumber),
                     viewModel.carDetailsSource
                 )
             )
         }
     }
+
+    /**
+     * Returns the quote number to proceed with, or null when neither quote has a usable one.
+     *
+     * A blank number cannot identify a quote, so it counts as missing. The OD number wins when
+     * both are usable, and the chosen number is returned as received.
+     */
+    private fun usableQuoteNumber(odQuote: ODQuote?, tplQuote: TplQuote?): String? =
+        odQuote?.quoteNumber?.takeIf { it.isNotBlank() }
+            ?: tplQuote?.quoteNumber?.takeIf { it.isNotBlank() }
 }
